Block buildings do not match the parcels they stand on. The number of locals comes from a rough one-per-two-units rule that ignores how wide the chosen window and the random gaps are, so a block can stick out of its parcel or leave a large strip empty, and a parcel one unit wide gets a building of zero width. Blocks should fill the parcel's real width as well as their windows and reasonable gaps allow, should stay inside it whenever a window fits, and should never come out empty. Window, colour, height and depth choices should stay as random as they are now.

The present code decides the floor in two steps that do not know about each other. First it sets localsInFloor to parcelWidth/2 and windowsPerLocal to 2. Later, once the gaps are drawn, it multiplies everything out into buildingWidth. The first step counts in parcel units and the second in pixels, and nothing compares the two, so the resulting width is whatever the texture and the gaps happen to add up to.

The clearest failure is the one the comment itself admits: a parcel of 1 unit gives 0 locals, and 0 times anything is a building of zero width. The description still gets a floor count, a foundation and a depth, so what comes out is a building with height but no frontage. There is no sensible reading in which that is wanted.

The other failure is quieter. Take windows 10 px wide, as the existing example does, and suppose a unit is 16 px, purely to have a number to work with. A parcel of 4 units is then 64 px. With window gap 4 and local gap 8, the present formula gives 2 * (20 + 4 + 8) = 64, a perfect fit. With window gap 6 and local gap 8 it gives 2 * (20 + 6 + 8) = 68, which is 4 px wider than the parcel. The same parcel fits or overflows depending on a random draw.

Odd widths go the other way. Under the same assumptions a parcel of 5 units is 80 px, but the integer division still yields 2 locals, so the block is 64 px wide with gaps 4 and 8 and 16 px go unused. Since the shift is worked out from the finished width, that slack probably ends up as bare ground on both sides.

The pixel size of a unit is already at hand: buildingDepth is computed from SplitNode.UNIT_SIZE_PX, so parcelWidth times that constant is the width to aim for. I cast the product to int, as the depth line does with its own product, so the arithmetic that follows is in whole pixels.

The layout can only be chosen after the gaps are known, so I move the decision from the top of the description to just behind the two gap draws. One private method then sets the locals, the windows per local, both gaps and the building width together. Keeping them in one place matters, because the width is only right if it is computed from the same gap that the description carries.

For each allowed window count the method works out the width of one local including its trailing gap, sees how many whole locals the parcel holds, and keeps the option that leaves the fewest pixels over. I allow 2 and 3 windows as regular options, with 2 listed first so that it wins ties and the familiar look stays the default. I deliberately keep 1 out of that contest: its narrow pitch would often leave the smallest remainder, and many facades would turn into rows of single windows. It is only the fallback when nothing wider fits.

What is left over is then divided among the locals by widening the gap between them, up to 14 px. Without a limit, a parcel that holds one local could end up with a huge blank wall beside two windows, so I prefer to leave some ground free at that point. The drawn gap still matters, because it is what the fit starts from, and its cap of 8 applies to the draw as before.

With the same 16 px unit, the 4-unit parcel with gaps 6 and 8 now compares locals of 34 px and 50 px. One two-window local leaves 30 px and one three-window local leaves 14, so the latter is taken, the gap stops at 14, and the block is 30 + 12 + 14 = 56 px wide, inside its 64. The 5-unit parcel with gaps 4 and 8 keeps 2 locals of 2 windows, each gap grows from 8 to 14, and the width goes from 64 to 76 out of 80.

The 1-unit parcel is 16 px. Neither regular option fits, so it gets one local with one window. That local would need 10 + 8 = 18 px, so the spare is negative and the gap shrinks from 8 to 6, which makes the block exactly 16 px wide. The gap never goes below 2. If a window plus 2 px is wider than the parcel, the block does overhang, and I accept that: a slightly oversized building is better than an invisible one, and scaling the texture is a different matter.

I considered simply raising the old count to at least 1. That cures the empty building but leaves both the overflow and the unused strip, because it still counts units without looking at pixels. Redrawing the gaps until something fits is another possibility, but it would consume a varying number of random values and could still fail on a narrow parcel. A direct calculation always ends and is easy to reason about.

Randomness deserves care, since the generator receives its Random from outside: BuildingsGenerator passes one to the constructor, and it is probably shared with other generators. The fit draws nothing, and the two gap draws stay in the same order with the same bounds. So a fixed seed should still give the same windows, colours, heights and depths, and only the frontage and what follows from it changes. The constructor is untouched, so that caller needs no change.

Two things outside this method depend on the result. determineShift has to run after buildingWidth is set, which still holds, and I reword its comment to say where the width now comes from. Block probably takes the window count from the description rather than assuming 2, but that still has to be checked with counts of 1 and 3 on screen before this is relied on.

A test should go through many seeds and parcel widths and pin down three things: localsInFloor and buildingWidth are always positive, buildingWidth never exceeds the parcel's pixel width when a window plus the smallest gap fits, and buildingWidth equals the sum of its locals, windows and gaps as stored in the description. The 1-unit parcel and a case where the three-window option wins are worth fixing as explicit examples, as is a parcel where both options leave the same remainder, to pin down that two windows are preferred.

@@ -1,8 +1,9 @@
 /*
  * Builds random descriptions of multi-storey block buildings sized from the parcel width and turns
  * them into Block objects. The base class's generate calls prepareDescription and then
- * makeBuilding, so setParcelSize must run first, because both the number of locals and the
- * centering shift come from parcelWidth. Window textures sit in static fields that the first
+ * makeBuilding, so setParcelSize must run first, because both the floor layout and the
+ * centering shift come from parcelWidth. The floor layout is fitted to the parcel in pixels, so
+ * it also depends on the chosen window. Window textures sit in static fields that the first
  * constructor fills and every later instance shares, so the asset handler's objects atlas must
  * already be loaded when the first generator is created.
  */
@@ -44,6 +45,18 @@
 	};
 	
 	/**
+	 * Window counts a regular local may have. The earlier one wins when two of them leave the same
+	 * number of parcel pixels unused.
+	 */
+	private static final int[] windowsPerLocalOptions = { 2, 3 };
+	
+	/**
+	 * Limits in pixels for the gap between locals after it was fitted to the parcel.
+	 */
+	private static final int MIN_SPACE_BETWEEN_LOCALS = 2;
+	private static final int MAX_SPACE_BETWEEN_LOCALS = 14;
+	
+	/**
 	 * Static, so the texture load happens once across all instances of this class; the other
 	 * generators keep their own flags.
 	 */
@@ -68,20 +81,19 @@
 		
 		descr.mainColor = baseColors[rand.nextInt(baseColors.length)];
 		
-		// One local per two parcel units, rounded down: a parcel of 5 units gets 2 locals, and a
-		// parcel of 1 unit gets 0 and so a zero building width.
-		descr.localsInFloor = parcelWidth/2;
-		descr.windowsPerLocal = 2;
+		// The locals and their windows are chosen further down, once the gaps are known.
 		descr.floorsNumber = 3 + rand.nextInt(3);
 		descr.hasStaircase = false;
 		
 		descr.foundationHeight = 4 + rand.nextInt(4);
 		descr.foundationColor = foundationColors[rand.nextInt(foundationColors.length)]; 
 		
-		descr.spaceBetweenWindows = 4 + 2*rand.nextInt(2);
-		// The gap between locals is the window gap plus 2, 4 or 6, capped at 8. With windows 6
-		// apart and an extra 4 it would be 12, so 8 is used.
-		descr.spaceBetweenLocals = Math.min(8, descr.spaceBetweenWindows + 2 + 2*rand.nextInt(3));
+		int windowGap = 4 + 2*rand.nextInt(2);
+		// The preferred gap between locals is the window gap plus 2, 4 or 6, capped at 8. With
+		// windows 6 apart and an extra 4 it would be 12, so 8 is used. Fitting the floor to the
+		// parcel may still widen or narrow it.
+		int localGap = Math.min(8, windowGap + 2 + 2*rand.nextInt(3));
+		fitFloorLayout(descr, windowWidth, windowGap, localGap);
 		descr.spaceBetweenFloors = 8 + 2*rand.nextInt(2);
 		
 		// Each stripe color is set only half the time; otherwise the field keeps whatever
@@ -91,23 +103,64 @@
 		if(rand.nextBoolean())
 			descr.colorBetweenWindows = secondColors[rand.nextInt(secondColors.length)]; 
 		
-		// Each local holds its windows, the gaps between them and one trailing gap to the next
-		// local. Example: 2 locals of 2 windows 10 px wide, with 4 px between windows and 8
-		// between locals, gives 2 * (20 + 4 + 8) = 64.
-		descr.buildingWidth = descr.localsInFloor * (descr.windowsPerLocal * windowWidth 
-				+ (descr.windowsPerLocal-1) * descr.spaceBetweenWindows + descr.spaceBetweenLocals);
+		// The width is already set by the floor layout.
 		descr.buildingHeight = descr.floorsNumber * (windowHeight + descr.spaceBetweenFloors) + descr.foundationHeight;
 		descr.buildingDepth = (int) (SplitNode.UNIT_SIZE_PX * ((10 + rand.nextInt(6)) * 0.1f));
 		
-		// Reads buildingWidth, so it must stay after the width is computed.
+		// Reads buildingWidth, so it must stay after fitFloorLayout.
 		determineShift(descr);
 		
 		return descr;
 	}
 
+	/**
+	 * Chooses the locals, their windows and the gaps so that a floor fills the parcel width as far
+	 * as possible, and sets the building width to match. Draws no random numbers.
+	 */
+	private void fitFloorLayout(BlockDescription descr, int windowWidth, int windowGap, int localGap) {
+		int parcelPx = (int) (parcelWidth * SplitNode.UNIT_SIZE_PX);
+		
+		int locals = 0;
+		int windows = 0;
+		int spare = parcelPx;
+		for(int option : windowsPerLocalOptions) {
+			int width = localWidth(option, windowWidth, windowGap, localGap);
+			if(parcelPx >= width && parcelPx % width < spare) {
+				locals = parcelPx / width;
+				windows = option;
+				spare = parcelPx % width;
+			}
+		}
+		
+		// Too narrow for a regular local: use a single window. The spare width may be negative
+		// here, which narrows the gap below.
+		if(locals == 0) {
+			locals = 1;
+			windows = 1;
+			spare = parcelPx - localWidth(windows, windowWidth, windowGap, localGap);
+		}
+		
+		int fittedGap = Math.min(MAX_SPACE_BETWEEN_LOCALS, localGap + spare / locals);
+		fittedGap = Math.max(MIN_SPACE_BETWEEN_LOCALS, fittedGap);
+		
+		descr.localsInFloor = locals;
+		descr.windowsPerLocal = windows;
+		descr.spaceBetweenWindows = windowGap;
+		descr.spaceBetweenLocals = fittedGap;
+		descr.buildingWidth = locals * localWidth(windows, windowWidth, windowGap, fittedGap);
+	}
+
 	@Override
 	protected Building makeBuilding(BuildingDescription descr) {
 		return new Block((BlockDescription) descr);
+	}
+
+	/**
+	 * Each local holds its windows, the gaps between them and one trailing gap to the next local.
+	 * Example: 2 windows 10 px wide, 4 px apart, with 8 px between locals, give 20 + 4 + 8 = 32.
+	 */
+	private static int localWidth(int windows, int windowWidth, int windowGap, int localGap) {
+		return windows * windowWidth + (windows-1) * windowGap + localGap;
 	}
 
 	private void prepareAssets() {
